The leave-message search screen gets out of step with what the user asked for. A late reply from an earlier search can still replace newer results. Load-more sends whatever is in the box at that moment, even if the user never submitted it. A keyword searched from the keyboard only shows up in the history after the screen is reopened. Once any search runs, the topic area never comes back. Every page of a search should belong to the keyword that started it, and stale replies should be ignored. The history should update straight away. Emptying the box should bring back the starting screen.

The screen runs a search from two places: the keyboard's search action and a tap on a history tag. Both set isInit to true, reset PAGE to 0, call loadData, clear focus, hide the topic area and dismiss the keyboard. The two listeners hold this sequence as two copies that differ only in the window token they pass. The load-more callback raises PAGE and calls loadData again. loadData builds the request from PAGE and from the text in editText at the moment it is called. Its callback drops a response only when the page is above 0 and no longer equals PAGE.

That check leaves three holes. First, page-0 responses are never checked. Suppose the user searches "rain" and then quickly searches "sun". If the "rain" page-0 reply arrives after the "sun" one, it passes the guard, because page is 0, and setNewData replaces the list with "rain" results. setKeyword is called just before that with the box text, which is "sun", so the highlighting does not match the rows. Second, a page number is not the same as a search. If "rain" has page 1 in flight, and the user starts "sun" and scrolls to its page 1, the late "rain" page-1 reply sees page == PAGE, both being 1, and gets appended to the "sun" list.

Third, the keyword comes from the wrong place. The user searches "rain" and then types "sunny" without pressing search. A load-more at that point sends PAGE 1 with KEYWORD set to the encoded "sunny" and appends those rows under the "rain" results. The list then mixes two queries. The cause is the same in all three cases: the code has no notion of which search a request belongs to, only which page.

The fix is to make the search the unit. I give the activity a searchGeneration counter and a searchKeyword string. A new search raises the counter and fixes the keyword. loadData captures both, along with the page, when it builds the request. The request sends the captured keyword, not the box text. The callback first compares its captured generation with the current one and returns if they differ. Only then does it apply the existing page check. setKeyword gets the captured keyword. With this, the "rain"/"sun" race gives generation 1 against 2 and the reply is dropped, whatever its page. The late page-1 case is dropped the same way. A load-more after typing "sunny" still asks for "rain".

I considered a smaller fix: extend the page guard to page 0 by comparing the keyword the reply was sent for with the current box text. That goes wrong when the user searches the same word twice, or edits the box back to an old word. It also does nothing for load-more reading unsubmitted text. A counter is unambiguous, and it costs one int captured beside page. I keep the page check as it is, because within one search it still does its job: it drops a failed or late page once PAGE has moved on, and the rollback with PAGE-- and loadMoreFail stays untouched.

With a shared idea of "starting a search", the two copied sequences become one method, startSearch. It raises the generation, stores the keyword, marks that a search has run, sets isInit and PAGE as before, calls loadData, clears focus, hides the topic area and dismisses the keyboard. The tag handler sets the box text to the tag and calls it. The keyboard handler keeps its empty-box toast and early return, reads the text once, calls startSearch, and then adds that same string to the history. The original dismissed the keyboard with the listener's view in one case and editText in the other. The editor-action listener is attached to editText, so both are the same view and using editText throughout changes nothing.

The history panel is the second gap. It is read once in onCreate, with a loop that calls setTags with the whole list once per entry. A keyboard search writes to AppSetting but leaves the tags on screen stale. If the user had cleared the history with the delete icon, a new search does not bring the panel back. I move the read into refreshHistory. It fetches the list under the same key, hides the header row and tag group when the list is null or empty, and otherwise shows both and calls setTags once. onCreate calls it in place of the old block, and the keyboard search calls it right after addHistorySearch. Tag taps still do not add to the history, as before. The storage key keeps the exact string "SearchLeaveMessageActivity", now held in a constant, so saved history still loads.

The header row and tag group become fields so refreshHistory and the delete listener can share them. The delete listener still clears the stored history and hides both views directly. I leave it that way rather than calling refreshHistory, so clearing does not depend on what getHistorySearch returns straight after a clear.

The third gap is that the topic area, once hidden, never returns, as the old comment admits. I add a TextWatcher on editText. When the text becomes empty after a search has run, it calls resetSearch. That method raises the generation so any reply still in flight is dropped, clears searchKeyword and the flag, sets PAGE back to 0, empties the adapter with an empty list, shows the topic area again and refreshes the history. The flag and the empty-text check each matter for a reason. Clearing an already empty box before any search should not touch the list. And editText.setText(tag) in the tag handler fires the watcher with non-empty text, which must not reset anything. The watcher is registered after the adapter is created, because resetSearch uses it.

Some edge cases need care. If a page-0 reply fails, nothing happens now and nothing happens after the change. If the user empties the box while a page-0 request is pending, that reply used to land on the now-empty screen. Now its generation no longer matches and it is dropped. isInit is still set to false in every callback, including dropped ones. It is only read by the get call, which a new search reaches synchronously just after setting it, so the order of that reset relative to the new generation return does not matter to a new search. An empty list passed to setNewData probably does not trigger the adapter's load-more, since there are no rows to scroll past. That still has to be checked against the adapter.

Whether the history panel sits inside the topic area is not settled by this class. If it does, refreshing it after a keyboard search only updates the tags, ready for when the area reappears. If it does not, a history that was empty becomes visible after the first keyboard search. That matches how the panel already behaves after the first search today when the history was non-empty.

The comments that are no longer true need updating. The class header now says history is reloaded after keyboard searches, that abandoned searches are dropped, and that emptying the box restores the start state. The loadData doc now describes the generation and the captured keyword. The comment saying the box text is read when the reply arrives, and the one saying nothing shows the topic area again, both go. The isInit and PAGE field docs stay accurate.

A test should pin down four things. Two quick searches with their replies arriving in reverse order leave only the second result set, highlighted with its own keyword. A load-more after editing the box without submitting sends the submitted keyword. A keyboard search makes its keyword appear among the tags at once. Deleting all text after a search empties the list, shows the topic area again, and ignores a reply that arrives afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search leave messages by keyword and page through the results. A keyboard search
- * or a tap on a history tag resets PAGE to 0 and calls loadData, and the adapter's load-more
- * callback raises PAGE and calls it again. loadData sends the page and the encoded keyword to
- * /mood/searchLeaveMessage. Its callback replaces the list for page 0, appends later pages, or
- * rolls PAGE back when a later page fails. Search history lives in AppSetting under the key
- * "SearchLeaveMessageActivity": it is read once on create, grows on keyboard searches and is
- * cleared by the delete icon.
+ * or a tap on a history tag starts a new search through startSearch, which fixes the keyword,
+ * resets PAGE to 0 and calls loadData; the adapter's load-more callback raises PAGE and calls it
+ * again for the same keyword. loadData sends the page and the encoded keyword to
+ * /mood/searchLeaveMessage. Its callback drops responses of an abandoned search, replaces the list
+ * for page 0, appends later pages, or rolls PAGE back when a later page fails. Emptying the box
+ * after a search clears the results and shows the topic area and history again. Search history
+ * lives in AppSetting under the key "SearchLeaveMessageActivity": it is shown on create, reloaded
+ * after each keyboard search and cleared by the delete icon.
  */
 package com.dorvevia.loversign.controller.leavemessage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,7 @@
 import com.dorvevia.loversign.service.core.network.model.XModel;
 import com.dorvevia.loversign.service.entity.LeaveMessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,23 @@
      * it to drop stale page responses and lowers it again when a later page fails.
      */
     private int PAGE = 0;
+    /**
+     * Raised by every started or abandoned search. loadData captures it with the request, and the
+     * callback drops any response whose value no longer matches, whatever its page.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword of the search currently shown. Every page of one search is requested with it, so
+     * editing the box without submitting does not change what load-more fetches.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while a search is shown; emptying the box then returns the screen to its start state.
+     */
+    private boolean hasSearched = false;
+    private static final String HISTORY_KEY = "SearchLeaveMessageActivity";
+    private LinearLayout historyLinearLayout;
+    private TagGroup tagGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +110,16 @@
                 }
             }
         });
-        LinearLayout history_linearLayout = findViewById(R.id.historyLinearLayout);
-        TagGroup tagGroup = findViewById(R.id.tagGroup);
-        List<String> list = AppSetting.getHistorySearch("SearchLeaveMessageActivity");
-        // A null or empty history hides both the header row and the tag group.
-        if(list == null || list.size() == 0){
-            history_linearLayout.setVisibility(View.GONE);
-            tagGroup.setVisibility(View.GONE);
-        }else{
-            history_linearLayout.setVisibility(View.VISIBLE);
-            tagGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                tagGroup.setTags(list);
-            }
-        }
+        historyLinearLayout = findViewById(R.id.historyLinearLayout);
+        tagGroup = findViewById(R.id.tagGroup);
+        refreshHistory();
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Runs the same reset as a keyboard search, with isInit true and PAGE 0, but the
-                // tapped tag is not added to the history again.
-                isInit = true;
+                // Starts the same search as the keyboard, but the tapped tag is not added to the
+                // history again.
                 editText.setText(tag);
-                PAGE = 0;
-                loadData();
-                editText.clearFocus();
-                // The topic area is hidden once any search has run; nothing in this class shows it
-                // again.
-                findViewById(R.id.topicLinearLayout).setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 2);
-                }
+                startSearch(tag);
             }
         });
 
@@ -126,8 +127,8 @@
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSetting.clearHistorySearch("SearchLeaveMessageActivity");
-                history_linearLayout.setVisibility(View.GONE);
+                AppSetting.clearHistorySearch(HISTORY_KEY);
+                historyLinearLayout.setVisibility(View.GONE);
                 tagGroup.setVisibility(View.GONE);
             }
         });
@@ -141,17 +142,12 @@
                         XToast.show("搜索内容不能为空");
                         return false;
                     }
-                    isInit = true;
-                    PAGE = 0;
-                    loadData();
-                    editText.clearFocus();
-                    findViewById(R.id.topicLinearLayout).setVisibility(View.GONE);
-                    // Only keyboard searches add to the history.
-                    AppSetting.addHistorySearch("SearchLeaveMessageActivity",editText.getText().toString());
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 2);
-                    }
+                    String keyword = editText.getText().toString();
+                    startSearch(keyword);
+                    // Only keyboard searches add to the history; the panel is reloaded so the new
+                    // entry shows up without reopening the screen.
+                    AppSetting.addHistorySearch(HISTORY_KEY,keyword);
+                    refreshHistory();
                 }
             return false;
         });
@@ -183,6 +179,24 @@
             PAGE++;
             loadData();
         },aRecyclerViewPost);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search returns the screen to its start state. Setting a
+                // tag's text never gets here, because the tag is not empty.
+                if(hasSearched && TextUtils.isEmpty(s)){
+                    resetSearch();
+                }
+            }
+        });
         // The keyboard opens together with the forced toggle below.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -190,28 +204,33 @@
     }
 
     /**
-     * Captures PAGE in a local before the request so the callback can compare it with PAGE when
-     * the response arrives. For example, if page 2 is loading and a new search resets PAGE to 0,
-     * the late page-2 response sees 2 != 0 and is dropped. Responses for page 0 skip this check.
+     * Captures PAGE, searchGeneration and searchKeyword in locals before the request. The
+     * callback drops the response when searchGeneration has moved on, which covers every page of
+     * a superseded or cleared search, page 0 included. Within one search it also drops a later
+     * page once PAGE no longer matches it.
      */
     private void loadData(){
         final int page = PAGE;
+        final int generation = searchGeneration;
+        final String keyword = searchKeyword;
         Map<String,String> map = new HashMap<>();
         map.put("PAGE",String.valueOf(page));
-        map.put("KEYWORD",Utils.encode(editText.getText().toString()));
+        map.put("KEYWORD",Utils.encode(keyword));
         new LoverLoad<LeaveMessageData>().setInterface("/mood/searchLeaveMessage")
                 .setListener(LeaveMessageData.class, new LoverLoad.IListener<LeaveMessageData>() {
                     @Override
                     public void onCallBack(XModel<LeaveMessageData> response) {
                         // Reset on every response, including dropped ones.
                         isInit = false;
+                        if(generation != searchGeneration){
+                            return;
+                        }
                         if(page > 0 && page != PAGE){
                             return;
                         }
                         if(response.isSuccess()){
-                            // The keyword is read from the box when the response arrives, so the
-                            // adapter gets whatever the box holds at that moment.
-                            aNewestPostsAdapter.setKeyword(editText.getText().toString());
+                            // The adapter gets the keyword the request was sent for.
+                            aNewestPostsAdapter.setKeyword(keyword);
                             if(page == 0){
                                 aNewestPostsAdapter.setNewData(response.getData().getDATAS());
                             }else{
@@ -225,6 +244,56 @@
                 }).get(map,isInit);
     }
 
+    /**
+     * Starts a fresh search for keyword: any earlier search is abandoned, PAGE goes back to 0 and
+     * the first page is requested with isInit true.
+     */
+    private void startSearch(String keyword){
+        searchGeneration++;
+        searchKeyword = keyword;
+        hasSearched = true;
+        isInit = true;
+        PAGE = 0;
+        loadData();
+        editText.clearFocus();
+        // The topic area is hidden while results are shown; resetSearch shows it again.
+        findViewById(R.id.topicLinearLayout).setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 2);
+        }
+    }
+
+    /**
+     * Returns to the start state after the box is emptied: pending responses are abandoned, the
+     * results are cleared, and the topic area and history are shown again.
+     */
+    private void resetSearch(){
+        searchGeneration++;
+        searchKeyword = "";
+        hasSearched = false;
+        PAGE = 0;
+        aNewestPostsAdapter.setNewData(new ArrayList<>());
+        findViewById(R.id.topicLinearLayout).setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history panel from AppSetting. A null or empty history hides both the header row
+     * and the tag group.
+     */
+    private void refreshHistory(){
+        List<String> list = AppSetting.getHistorySearch(HISTORY_KEY);
+        if(list == null || list.size() == 0){
+            historyLinearLayout.setVisibility(View.GONE);
+            tagGroup.setVisibility(View.GONE);
+        }else{
+            historyLinearLayout.setVisibility(View.VISIBLE);
+            tagGroup.setVisibility(View.VISIBLE);
+            tagGroup.setTags(list);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls finish directly rather than finishAfterTransition, so unlike the cancel
